The foreground-app checker always polls every 100 ms, and nothing lets a caller change that. Ten polls a second, each listing running processes or tasks, is a steady cost on battery and CPU, and some setups would accept a slower reaction in exchange. Others may want to tighten it. Callers should be able to choose the poll interval when they create the checker and adjust it while it runs. Existing callers that pass only a context and a lock list must keep the current 100 ms behaviour. Intervals that make no sense should be refused at once.

Right now the loop in run() begins every pass with Thread.sleep(100). The number is a literal, and the header comment repeats it. Nothing can change it: the only constructor takes a Context and the lock list, and the only other public methods are run, stopCheck and setOnNewAppRunListener. Every instance polls ten times a second for its whole life. Each poll calls AndroidProcesses.getRunningForegroundApps on Lollipop and later, or getRunningTasks(1) before that. Neither is cheap to run at that rate on a phone that may be in a pocket.

What I want is an interval in milliseconds, kept per instance and read by the loop on each pass. I'll add a public constant DEFAULT_CHECK_INTERVAL_MS equal to 100, a new three-argument constructor that takes the interval, and a getter and setter so the service can retune a running checker. The existing two-argument constructor delegates to the new one with the default. The service creates the thread with exactly that constructor and otherwise only calls stopCheck and setOnNewAppRunListener, so it keeps polling at 100 ms and compiles unchanged.

The field holding the interval has to be volatile, for the same reason mIsRun already is. The setter is called from whatever thread owns the checker, usually the service's, while run() reads the value on its own thread. Without volatile the loop could go on using a stale value indefinitely. The loop reads the field once per pass, right at the sleep, so a new value takes effect from the next sleep. A sleep already in progress finishes at the old length. I'll say that in the setter's comment rather than hide it.

I considered making a change of interval interrupt the sleep so it applies at once. The loop, however, treats InterruptedException as the signal to end: it prints the stack trace, clears mIsRun and breaks. An interrupt from the setter would kill the checker. Working around that would need a second flag or a wait/notify scheme, which is more machinery than the feature deserves. Waiting out one old interval is harmless.

Validation matters more than it looks. A negative value would reach Thread.sleep, which throws IllegalArgumentException. That exception is not caught in run(), so it would end the thread on its first pass, far from the call that caused it. Zero is worse in a quieter way: Thread.sleep(0) returns immediately, and the loop would spin, hitting the process list as fast as it can. So I reject anything not greater than zero with an IllegalArgumentException, both in the constructor and in the setter, through one small private static helper. The constructor runs the check before touching the context, so a bad argument fails before any system service is fetched. The message includes the rejected value so the caller sees what went wrong.

I looked at adding a lower bound such as 50 ms as well. Nothing in the class justifies a particular floor, and the existing default already shows that 100 ms is acceptable to the author. Picking an arbitrary minimum would just be a second, hidden policy. Positive is the only rule the loop itself needs.

There is one consequence for stopping. stopCheck only clears mIsRun, and the loop tests it before each sleep. With the default, the thread ends at most about 100 ms after the call. With an interval of, say, 5000 ms, it can run up to five more seconds and do one more poll, possibly calling the listener once more. The class already documents that an interrupt also ends the loop, and that path ends the sleep at once. So a caller that needs an immediate stop with a long interval can interrupt the thread as well. I'll update the comment on mIsRun to say the flag is seen after at most one interval. I'll also rewrite the header comment so it no longer claims a fixed 100 ms poll.

Worked through with values: a checker built with the two-argument constructor sleeps 100 ms per pass today and will still sleep 100 ms, because the delegate passes DEFAULT_CHECK_INTERVAL_MS. A checker built with an interval of 500 sleeps 500 ms per pass, so two polls a second instead of ten. If the service later calls setCheckInterval(250) while the thread is mid-sleep, the current 500 ms sleep completes and the next one is 250 ms. Passing 0 to either the constructor or the setter throws IllegalArgumentException with "checkIntervalMs must be positive: 0". The stored interval stays as it was in the setter's case. No thread is created in the constructor's case.

Nothing else about a pass changes. Package detection on both API paths, the skip for the no-check package, the comparison with mCurrentPackageName and the order of onNewApp before onRunDifferentApp all stay as they are. The empty-list case still sets mIsRun false in the constructor, so run() still returns at once. The new interval field is set before that check and is simply never used in that case.

I'm using long for the interval because Thread.sleep takes a long and because the constant can then be passed straight through. An int would force a widening at every call site anyway and would cap the interval for no reason. The getter returns the volatile field directly, which is enough for callers that want to log or display the current setting.

A test should pin down a few things. Constructing with two arguments reports getCheckInterval() as 100. Constructing with 250 reports 250. Constructing with 0 or -1 throws IllegalArgumentException. setCheckInterval(-5) on a valid instance throws and leaves getCheckInterval() unchanged. A timing-based test could also start the thread with a mocked process source and a 300 ms interval and check that two changes of foreground app spaced closer than that collapse into one callback. That is flaky enough that I'd keep it out of the unit suite.

The whole change stays inside this class. The service can adopt the new constructor or setter whenever it has a reason to. Until then its behaviour is byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
- * Polls the foreground app every 100 ms on its own thread and reports changes to one listener. On
- * Lollipop and later it picks the first foreground process whose package is in the lock list;
- * earlier it takes the top task's base package. When a poll's name differs from the last one seen,
- * onNewApp fires for locked packages, followed by onRunDifferentApp. stopCheck or an interrupt
- * ends the loop.
+ * Polls the foreground app on its own thread and reports changes to one listener. It polls every
+ * 100 ms unless another interval is given at construction or set later; a new interval applies
+ * from the next sleep on. On Lollipop and later it picks the first foreground process whose
+ * package is in the lock list; earlier it takes the top task's base package. When a poll's name
+ * differs from the last one seen, onNewApp fires for locked packages, followed by
+ * onRunDifferentApp. stopCheck ends the loop after at most one interval; an interrupt ends it at
+ * once.
  */
 package com.dradelix.lock.service;
 
@@ -27,9 +29,20 @@
     ActivityManager mActivityManager = null;
     Context context = null;
     private String[] mLockPackageList = null;
+
     /**
-     * Volatile so that a stopCheck from another thread is seen by the loop. It starts false for an
-     * empty list, so run() returns at once.
+     * Poll interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Milliseconds slept before each poll. Volatile so that a change from another thread is used
+     * from the next sleep on.
+     */
+    private volatile long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Volatile so that a stopCheck from another thread is seen by the loop, after at most one
+     * interval. It starts false for an empty list, so run() returns at once.
      */
     private volatile boolean mIsRun = true;
     private OnNewAppRunListener mOnNewAppRunListener;
@@ -40,6 +53,17 @@
     private String mCurrentPackageName;
 
     public TaskCheckerThread(Context con, String[] lockPackageList) {
+        this(con, lockPackageList, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls every checkIntervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is not positive
+     */
+    public TaskCheckerThread(Context con, String[] lockPackageList, long checkIntervalMs) {
+        mCheckIntervalMs = requirePositiveInterval(checkIntervalMs);
+
         context = con;
         mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -56,7 +80,7 @@
         while(mIsRun) {
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(mCheckIntervalMs);
             } catch(InterruptedException e) {
                 e.printStackTrace();
                 mIsRun = false;
@@ -111,6 +135,19 @@
         mIsRun = false;
     }
 
+    /**
+     * Changes the poll interval. A sleep already in progress finishes at the old length first.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is not positive
+     */
+    public void setCheckInterval(long checkIntervalMs) {
+        mCheckIntervalMs = requirePositiveInterval(checkIntervalMs);
+    }
+
+    public long getCheckInterval() {
+        return mCheckIntervalMs;
+    }
+
     public void setOnNewAppRunListener(OnNewAppRunListener listener) {
         mOnNewAppRunListener = listener;
     }
@@ -132,4 +169,11 @@
         return packageName.equals("com.dradelix.taskcheckerapp");
     }
 
+    private static long requirePositiveInterval(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        return checkIntervalMs;
+    }
+
 }
